The settings screen decides the outcome of each server reply from a result object that lives as long as the screen does. It is only updated for the response codes "0000" and "-999". Any other code reuses whatever the previous reply left behind, so after one successful call an error reply with an unexpected code is treated as success and no message is shown. A rejected push-toggle reply also leaves the request marked as pending. Each reply should be judged only on its own code, and any reply to the push request should end it.

Every successful response in this activity passes through onHttpSuccess. It maps response.NWRespCode onto the field rc and then branches on rc.Code. Only two codes are mapped: "-999" sets rc.Code to -999 and "0000" sets it to 1, and both copy NWErrMsg into rc.Summary. Any other code runs neither assignment. The comment on the field admits this: such a code "leaves the value the previous response set". The following branch, rc.Code > 0 versus the toast, is then decided by whichever reply last carried one of the two known codes.

That is the bug. Say the first reply is "0000". rc.Code becomes 1. The next reply comes back with some other server code, for example "1001". Neither branch matches, rc.Code stays 1, and the code takes the success path. No toast appears, even though the server did not report success. If that reply is tagged "50" while a push request is pending, the activity goes on to read response.Record and may store isEnable and redraw the toggle for a request the server never confirmed. Before any known code has arrived, the outcome depends on whatever ReturnCodeE starts with, which is probably a zero Code and an empty Summary. That would give a toast with nothing useful in it.

The second weakness is in the same method. isStorePush is cleared only inside the success branch. When the reply to setPushNotify comes back as "-999", the else branch shows the toast but leaves isStorePush true. The field's own javadoc says it is true only until the first matching reply or a failure, and that is then false. A late or duplicate "50" reply with "0000" would be applied as the answer to a request that has already been answered. The toggle would change state behind the user's back after they were told it failed.

Both problems come from one cause: reply handling depends on state kept from earlier replies, when it should come only from the reply in hand. So I fix them together.

For rc there are two options. I could keep the field and reset it at the top of onHttpSuccess, or make it a local built fresh per reply. The field has no other reader that I can see in this class. Keeping it would only invite the same mistake again. It is private, so nothing outside depends on its name. I remove the field and its comment and create a ReturnCodeE at the start of onHttpSuccess. I also add a final else branch that sets rc.Code to 0 and rc.Summary to NWErrMsg. With that, every code sets both fields explicitly, and nothing relies on the class's default values. Zero is not greater than 0, so an unknown code takes the toast path and shows the server's own message. The two known codes keep exactly the values they had.

I chose 0 for unknown codes rather than reusing -999. That way -999 keeps meaning exactly what the server said. Only the sign of rc.Code is tested here, so both values give the same visible result. I also thought about treating unknown codes as silent, with no toast. But the existing else branch already treats "not confirmed success" as worth telling the user, and an unexpected code is the case where a message is most needed.

For isStorePush, I compute one boolean before the outcome branch: the request code is "50" and a push request is pending. If it is true, I clear isStorePush right away, whatever rc says. The success branch then checks that saved boolean instead of re-reading the field. A duplicate reply is still ignored: by the time it arrives the field is false, so the saved boolean is false. An error reply now ends the pending state, which matches both the javadoc and onHttpFailure, which already clears the flag. I keep the check on "50" as it is. Other request codes must not touch the push flag, and only setPushNotify raises it.

I keep the push branch's own logic unchanged. It still reads the first record's integer "Code", stores isEnable and calls setChecked only when that value is above 0, and it still does nothing on a null or empty Record. The toast call still passes rc.Summary with 0 as its second argument. The comments that describe the mapping, the pending flag in its javadoc, and the raise in setPushNotify need new wording so they match the new behaviour. The field comment disappears along with the field.

Two examples under the new lines. First, "0000" then "1001", both for some non-push request. The first gives a local rc.Code of 1 and no toast. The second gives rc.Code 0 and a toast with that reply's NWErrMsg. Before, the second reply was silent. Second, a push click with isEnable true whose reply is "-999" with code "50". isStorePush is cleared, the toast shows the server message, and the toggle and stored flag stay as they were. If a stray "50" reply with "0000" and a positive record Code arrives afterwards, it now changes nothing. Before, it would have stored true and switched the button on.

Edge cases. A "-999" reply that is not tagged "50" behaves as before: it shows the toast and leaves isStorePush alone. That matters because another request's failure must not cancel a push request that is still waiting. A null NWRespCode would throw on equals, now as before. I do not change that here, since it is a separate question about the base response. Calling super.onHttpSuccess first is unchanged, so whatever the base class does with the loading message probably still happens before this code.

A test should pin down four things. An unknown response code after a "0000" reply produces the toast. A "-999" reply to a pending push request leaves the stored push flag and the button unchanged and clears the pending state. A later "0000" reply tagged "50" with a positive record Code then leaves the flag untouched. And a normal "0000" push reply with a positive Code still stores isEnable and redraws the button.

@@ -44,11 +44,6 @@
      * screen's result.
      */
     private final int CHANGE_SERVER = 10;
-    /**
-     * Shared between the code mapping and the branch in onHttpSuccess; a response code other than
-     * "-999" or "0000" leaves the value the previous response set.
-     */
-    private ReturnCodeE rc = new ReturnCodeE();
 
     // 控件初始化
     private RelativeLayout my_setting_menu_server;
@@ -67,8 +62,8 @@
     private TextView my_setting_menu_server_name, my_setting_menu_precinct_name, my_setting_menu_print_name;
 
     /**
-     * True only between setPushNotify and its first matching reply or a failure, so replies tagged
-     * "50" change nothing otherwise.
+     * True only between setPushNotify and the first reply tagged "50", accepted or rejected, or a
+     * failure, so replies tagged "50" change nothing otherwise.
      */
     private boolean isStorePush = false;
     /**
@@ -320,7 +315,8 @@
     }
 
     private void setPushNotify() {
-        // Raised before sending so onHttpSuccess can recognise this request's reply.
+        // Raised before sending so onHttpSuccess can recognise this request's reply; any reply
+        // tagged "50" lowers it again, whether the server accepted the change or not.
         isStorePush = true;
         showLoadingMessage();
         BaseRequestBean<BMessageCenter> requst = new BaseRequestBean<>();
@@ -337,23 +333,33 @@
     @Override
     public void onHttpSuccess(BaseResponseData response, String requestCode) {
         super.onHttpSuccess(response, requestCode);
-        // "-999" sets rc.Code to -999 and "0000" sets it to 1, both keeping NWErrMsg. Example:
-        // NWRespCode "-999" makes rc.Code negative, so the else branch shows the server message.
+        // Each response is judged on its own code: "-999" sets rc.Code to -999, "0000" sets it to
+        // 1 and any other code sets it to 0, all keeping NWErrMsg. Example: NWRespCode "1001"
+        // makes rc.Code 0, so the else branch shows the server message even after an earlier
+        // "0000" reply.
+        ReturnCodeE rc = new ReturnCodeE();
         if (response.NWRespCode.equals("-999")) {
             rc.Code = -999;
             rc.Summary = response.NWErrMsg;
         } else if (response.NWRespCode.equals("0000")) {
             rc.Code = 1;
             rc.Summary = response.NWErrMsg;
+        } else {
+            rc.Code = 0;
+            rc.Summary = response.NWErrMsg;
+        }
+
+        // A reply tagged "50" while a push request is pending ends that request whatever its
+        // outcome, so a later or duplicate "50" reply is not applied to it.
+        boolean isPushReply = requestCode.equals("50") && isStorePush;
+        if (isPushReply) {
+            isStorePush = false;
         }
 
         if (rc.Code > 0) {
 
-            // Handles only the push reply: request code "50" while a push request is pending.
-            // isStorePush is cleared first so a duplicate reply is ignored.
-            if (requestCode.equals("50")
-                    && isStorePush) {
-                isStorePush = false;
+            // Handles only the push reply: request code "50" while a push request was pending.
+            if (isPushReply) {
 
                 // 获取到数据
                 List temp = response.Record;
